The start check prints the opened screen's list, but only the rows the list has actually laid out. Any item below the visible area never appears, so the printout can look complete while silently missing entries, with nothing to show that rows were cut off. The same limit applies to the shared helpers the other tests use, so no test can check an item further down a long list.

The start output should show every item the list holds, in order, with a count. Tests should be able to read any single item by position. What the existing row helper returns must stay exactly as it is.

Today `rows` finds the first RecyclerView under a screen and walks `list.getChildCount()`. That counts the views the list has attached, not the items its adapter holds, and the comment above the loop already admits that rows which are not laid out are missing from the result. `start` prints exactly that list, so the launch printout is bounded by how many rows fit in the Robolectric window. Nothing in the output shows when the cut happens.

Take an example: an adapter with 40 items on a screen that lays out the first 10. Today `start` prints the header line and 10 indented lines, so the printout cannot be told apart from a list of exactly 10. With the change it prints the header with ", rows: 40" followed by 40 lines in adapter order. For a short list where every item is attached, for instance two items "first" and "second", both versions print the same two lines. Only the header gains ", rows: 2".

The obvious fix would be to change `rows` itself. I do not want that. Other tests depend on its current result: one compares the whole result to "first", "second", another takes `subList(0, 1)` of the home list, and another reads `get(0)` of a category list. These should keep getting exactly what they get now. A test might, probably without meaning to, rely on the attached-only behaviour. So `rows` keeps its body, and I add a sibling that reads the adapter instead.

That sibling, `allRows(View screen)`, finds the list the same way through `find` and then loops over `adapter.getItemCount()`. If the list has no adapter, it yields no lines. That matches what `rows` gives for such a list, since an adapter-less RecyclerView has no children.

The per-item work goes into `row(RecyclerView list, int position)`. Tests can call it on their own to check one item far down a list without building the whole list of strings. It joins the texts with " | " through `texts`, exactly as `rows` does, so a line from `row` and a line from `rows` for the same visible item are equal.

To read an item that is not laid out, I considered two ways. One is to scroll the list to each position, force a layout, and then look up `findViewHolderForAdapterPosition`. That changes the screen under test: the scroll position moves, different views end up attached, and anything a test does after the call would see a different list. It also depends on measure and layout passes that Robolectric only runs when the looper is idled.

The other way is to ask the adapter for a fresh holder with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. Then I collect texts from `holder.itemView`. This touches neither the list's attached children nor its recycled pool, and it uses the same bind code the list itself would run, so the texts are what the row would show. I take this way.

The holder is never attached, so layout-dependent state does not matter. `texts` only reads `TextView` contents and does not check visibility or size. The binding also respects view types, because each position gets a holder of its own type.

The adapter's generic type is not known here, so `list.getAdapter()` returns a `RecyclerView.Adapter<?>`. Calling `bindViewHolder` with a holder from `createViewHolder` on a wildcard-typed adapter does not compile. In `row` I therefore hold the adapter as a raw type and suppress the rawtypes and unchecked warnings on that one method. `allRows` only needs `getItemCount`, so it keeps the wildcard. A position outside `0` to `getItemCount() - 1`, or a list without an adapter, makes `row` throw an `IndexOutOfBoundsException` naming the position and the list. The alternative would be handing the adapter a position it would misread, probably failing somewhere deep inside `onBindViewHolder`. `find` returning null still makes both `rows` and `allRows` fail the same way as today. I leave that alone, since it is not what this is about.

Binding a fresh holder runs each adapter's `onBindViewHolder`. For most adapters that only sets texts and listeners. If an adapter starts work or writes shared state while binding, calling `row` would run that work one more time. That is probably fine for these adapters but still has to be checked when a test relies on side effects of binding.

`start` switches from `rows` to `allRows` and adds the item count to the "Screen:" header line, so a reader can check the printed lines against it. The indented row lines keep their format. The file header comment, the class Javadoc and the Javadoc of `rows` describe what is printed and what each helper returns, so they change to point to the adapter-based helpers. The comment inside `rows` about missing rows stays true and stays as is.

A test should pin down three things. First, on a list taller than the screen, `allRows(...).size()` equals the adapter's item count while `rows` stays shorter. Second, `row(list, i)` equals `rows(list).get(i)` for every attached, non-scrolled position. Third, calling `allRows` leaves `list.getChildCount()` and the first visible position unchanged. It would also be worth checking that `row` with a position equal to the item count throws rather than returning a line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a launcher would. It resolves the launch intent, starts that activity, advances
  * the main looper by 2000 ms, starts the activity it asked for, and prints that screen's class,
- * title and list rows. rows, find and texts turn a screen into text lines, one per attached list
- * child, and the other tests reuse them.
+ * title, the number of items its list's adapter holds and one line per item. rows, find and texts
+ * turn a screen into text lines, one per attached list child, and the other tests reuse them;
+ * allRows and row read the adapter instead, so items the list has not laid out are included.
  */
 package com.melveren.massegatynic2020;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app in its host here, Robolectric, as a launcher does (README: the start command):
- * the manifest's launcher activity, its delay, then the screen it opened, printed.
+ * the manifest's launcher activity, its delay, then the screen it opened, printed with every item
+ * of its list, laid out or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +46,10 @@
         Activity splash = start(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         AppCompatActivity main = (AppCompatActivity) start(shadowOf(splash).getNextStartedActivity());
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", title: " + main.getSupportActionBar().getTitle());
-        for (String row : rows(main.findViewById(R.id.fragment_container))) {
+        List<String> all = allRows(main.findViewById(R.id.fragment_container));
+        System.out.println("Screen: " + main.getClass().getSimpleName() + ", title: " + main.getSupportActionBar().getTitle()
+                + ", rows: " + all.size());
+        for (String row : all) {
             System.out.println("  " + row);
         }
     }
@@ -57,7 +61,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of each row that the screen's first list shows, a line per row. */
+    /**
+     * The texts of each row that the screen's first list shows, a line per row. Only attached
+     * rows count; allRows reads every item of the adapter.
+     */
     static List<String> rows(View screen) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = find(screen);
@@ -67,6 +74,37 @@
             rows.add(String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
         }
         return rows;
+    }
+
+    /**
+     * The texts of every item that the screen's first list's adapter holds, a line per item in
+     * adapter order, whether or not the list has laid that item out. A list without an adapter
+     * gives no lines.
+     */
+    static List<String> allRows(View screen) {
+        RecyclerView list = find(screen);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of the item at an adapter position, joined as rows joins them. The item is bound
+     * into a holder of its own, so the list's attached views, scroll position and recycled
+     * holders stay as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("No item " + position + " in " + list);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return String.join(" | ", texts(holder.itemView, new ArrayList<>()));
     }
 
     /**
